The "see more" search results screen handles its two result types, creators and courses, separately each time it needs them: once when it opens and again when the user taps to retry. A further type would have to be added in every one of those places. A type the screen does not know leaves an open page with no list and no request. Please bring everything specific to a type together, so that opening and retrying follow the same path. Creators and courses must behave as they do now, and an unsupported type should close the screen, as malformed parameters already do.

The screen has one job, showing a full list of one kind of search result, but the knowledge of what a kind is sits in two places. onCreate has a branch for creators and a branch for courses, each building a presenter and a pager, showing the loading view, asking for data and attaching a view. The click listener on the load view then compares viewType with the same two constants again and repeats the request half of each branch.

The fields show the same split. There is an iCreatorpresenter and an iCoursePresenter, and only the one matching viewType is ever set. The listener therefore checks for null inside each of its own branches. The creator pager is a field while the course pager is a local variable, although both are used the same way within onCreate. None of that reflects a real difference between the two lists.

The duplication carries a risk. The course request takes the arguments 3 and null, written once in onCreate and once in the listener, and a comment in onCreate explains that the two must match for a retry to repeat the first request. A rule that depends on two call sites agreeing is better expressed as one call site.

The other weakness is what happens when viewType is neither constant. The final else in onCreate only calls addViewIfNot, which has already been called just above the branches. No presenter exists, nothing is requested and no list is attached. The listener does nothing either, because neither of its comparisons matches. The user is left on an open page that can never fill.

This can happen because the type comes from outside. In the JSON form, optInt reads the result_filter key and falls back to TYPE_CREATOR only when the value is missing or not numeric. A number the screen does not support passes straight through. The screen that opens this one with an intent puts the keyword, the search id and a type into the extras. That type is probably always one of the two constants, though I would check where it is set.

My approach is a small private interface, ResultPage, with two operations: request the data and return the view. CreatorPage and CoursePage implement it, each holding its own presenter and pager. A single switch in createResultPage maps viewType to one of them or to null. After that, the activity holds one resultPage field and no longer compares the type anywhere else.

I considered merging the two presenters behind one shared type instead, but their contracts differ. One getMoreData takes no arguments and the other takes two, and the constructors take different arguments. Changing those contracts would spread into other classes for no benefit here. A thin adapter inside the activity absorbs the difference where it is already known. Extracting only a request method with an if inside would remove the repeated arguments but leave the construction and the paired fields as they are.

The order of construction has to survive. For creators the pager comes first because the presenter receives it, while for courses the presenter comes first because the pager receives it. Each page's constructor keeps its own order and passes the same arguments as today. I make the pages inner classes rather than static ones, since they need keyWord, searchId, mContext and the activity itself as the callback.

The order after construction matters too. Today both branches show the loading view, send the request and only then fetch and attach the pager's view. I keep that sequence by calling requestResultData first and attachResultView second. If a presenter answers synchronously from some cache, the callbacks land in the same order relative to attachment as they do now.

Attachment differs slightly between the branches. The creator branch adds the view only when it has no parent, while the course branch checks only rootView. I use the stricter condition for both. A course view without a parent is added exactly as before, and one that already had a parent would have made addView throw, so the shared check takes nothing away from a working case.

Take a JSON launch with result_filter set to 2. At present onCreate enters the course branch and calls getMoreData(3,null), and a tap on the load view makes the same call from the listener. With the new structure createResultPage returns a CoursePage, and both the first load and the tap go through requestResultData, which shows the loading view and calls requestData, ending in getMoreData(3,null). The result is the same, reached by one route.

Now take result_filter set to 3. Today viewType becomes 3, the last else runs and the empty page stays open. With the change createResultPage returns null and onCreate finishes the activity. I choose closing over falling back to creators, because showing creators for an unknown request would be a wrong answer presented as a right one. Closing is also what the screen already does when the JSON cannot be parsed.

That malformed JSON case needs some care. The catch block calls finish while onCreate carries on with viewType at 0, which also has no page. Calling finish a second time is probably harmless, but a base class might attach something to it, so I guard the new call with isFinishing. The comments that describe 0 as matching neither branch, and parsing as having to precede the branch, need rewording so that they describe the new path.

Tests should pin down that type 1 builds the creator page and type 2 the course page, that each sends one request on opening, and that a tap on the load view sends the same request once more, with 3 and null for courses. They should also check that type 3 and a malformed JSON string both leave the activity finishing with no request sent. The constants, their values and the extra keys stay untouched, so existing launches compile and read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen "see more" list of search results, either creators or courses, picked by a
  * page type read from the launching intent. onCreate first reads the keyword, search id and type,
- * then builds the presenter and pager for that type, shows the loading view, requests data and
- * attaches the pager's view. The presenter reports back through showLoading, hideLoading and
+ * then builds the ResultPage for that type, which owns the presenter and pager, shows the loading
+ * view, requests data and attaches the page's view. A type without a ResultPage closes the
+ * screen. The presenter reports back through showLoading, hideLoading and
  * onLoadDataFailure, which drive one shared DataLoadView on the main thread. They post to a
  * main-looper handler when called from another thread. Tapping the load view repeats the request
  * for the current type.
@@ -42,12 +43,13 @@
 @Route(path = "/contentcenter/searchResultList/xrsmodule")
 public class SearchResultMoreActivity extends XesActivity implements SearchResultContract.IActivityCallBack {
     private ImageView ivBack;
-    private SearchResultCreatorPager searchResultCreatorPager;
-    private SearchResultContract.ISearchResultCreatorPresenter iCreatorpresenter;
-    private SearchResultContract.ISearchResultCoursePresenter iCoursePresenter;
-    /**
-     * Defaults to TYPE_CREATOR when the extra is missing. It stays 0 if JSON parsing fails, and 0
-     * matches neither branch in onCreate.
+    /**
+     * The page for viewType, built once in onCreate. Null when viewType is not supported.
+     */
+    private ResultPage resultPage;
+    /**
+     * Defaults to TYPE_CREATOR when the extra is missing. It stays 0 if JSON parsing fails, and
+     * createResultPage has no page for 0.
      */
     private int viewType; //1 更多创作者  2  更多课程
     /**
@@ -62,6 +64,7 @@
     public static final String PAGE_FILTER="result_filter";
     public static final String KEY_FILTER="keyword";
     public static final String KEY_SEARCH_ID="key_search_id";
+    // Values of PAGE_FILTER. Each one needs a case in createResultPage.
     public static final int TYPE_CREATOR=1;//创作者
     public static final int TYPE_COURSE =2;//课程
     ConstraintLayout rootView;
@@ -75,45 +78,61 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the branch below, because that branch depends on viewType, keyWord and
-        // searchId.
+        // Must run before createResultPage below, because the page depends on viewType, keyWord
+        // and searchId.
         parseH5Param();
         setContentView(R.layout.activity_search_result_more);
         XesBusinessUtils.setSteep(this,true);
         rootView = findViewById(R.id.search_result_more_data_result);
         rlLoadingView = findViewById(R.id.rl_search_result_more_data_loading);
         ivBack = findViewById(R.id.iv_search_result_click_more_back);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Creates and attaches dataLoadView before any showLoading call, because showLoading on
         // the main thread uses it without a null check.
         addViewIfNot();
-        if(viewType==TYPE_CREATOR){
-            // For creators the pager is built first and handed to the presenter; the course branch
-            // below builds them in the opposite order.
-            searchResultCreatorPager = new SearchResultCreatorPager(SearchResultMoreActivity.this,null,keyWord);
-            iCreatorpresenter = new SearchResultCreatorPresenter(this, keyWord, searchResultCreatorPager, this, searchId);
+        resultPage = createResultPage();
+        if(resultPage!=null){
+            requestResultData();
+            attachResultView();
+        }else if(!isFinishing()){
+            // Nothing can ever be loaded for an unsupported type, so the screen closes. After
+            // malformed JSON parseH5Param has already finished it.
+            finish();
+        }
+        initListener();
+    }
+
+    /**
+     * The only place that ties a page type to its page. Returns null for an unsupported type.
+     */
+    @Nullable
+    private ResultPage createResultPage() {
+        switch (viewType) {
+            case TYPE_CREATOR:
+                return new CreatorPage();
+            case TYPE_COURSE:
+                return new CoursePage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry, so a retry repeats the first request exactly.
+     */
+    private void requestResultData() {
+        if(resultPage!=null){
             showLoading();
-            iCreatorpresenter.getMoreData();
-            // Adds the view only when it has no parent, since ViewGroup.addView throws
-            // IllegalStateException for a child that is already attached.
-            if (searchResultCreatorPager.getView().getParent() == null
-                    && rootView != null) {
-              rootView.addView(searchResultCreatorPager.getView(),params);
-            }
-        }else if(viewType==TYPE_COURSE){
-            iCoursePresenter = new SearchResultCoursePresenter(mContext,keyWord,this,searchId);
-            SearchResultCoursePager searchResultCoursePager = new SearchResultCoursePager(mContext, iCoursePresenter, keyWord);
-            showLoading();
-            // Uses the same arguments as the retry in addViewIfNot, so a retry repeats the first
-            // request exactly.
-            iCoursePresenter.getMoreData(3,null);
-            if (rootView != null) {
-                rootView.addView(searchResultCoursePager.getView(),params);
-            }
-        }else{
-            addViewIfNot();
-        }
-        initListener();
+            resultPage.requestData();
+        }
+    }
+
+    private void attachResultView() {
+        View resultView = resultPage.getView();
+        // Adds the view only when it has no parent, since ViewGroup.addView throws
+        // IllegalStateException for a child that is already attached.
+        if (resultView.getParent() == null && rootView != null) {
+            rootView.addView(resultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void parseH5Param() {
@@ -130,8 +149,8 @@
                 viewType = h5ParamObj.optInt(PAGE_FILTER, TYPE_CREATOR);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Malformed JSON finishes the activity; onCreate still goes on with the fields
-                // left at their defaults.
+                // Malformed JSON finishes the activity; onCreate still goes on, but viewType is
+                // left at 0 and so no page is built.
                 finish();
             }
         } else {
@@ -143,6 +162,58 @@
         }
     }
 
+    /**
+     * Everything that differs between the result types: how the list is built and how its data is
+     * requested.
+     */
+    private interface ResultPage {
+        void requestData();
+
+        View getView();
+    }
+
+    private class CreatorPage implements ResultPage {
+        private final SearchResultCreatorPager pager;
+        private final SearchResultContract.ISearchResultCreatorPresenter presenter;
+
+        CreatorPage() {
+            // For creators the pager is built first and handed to the presenter; CoursePage
+            // builds them in the opposite order.
+            pager = new SearchResultCreatorPager(SearchResultMoreActivity.this,null,keyWord);
+            presenter = new SearchResultCreatorPresenter(SearchResultMoreActivity.this, keyWord, pager, SearchResultMoreActivity.this, searchId);
+        }
+
+        @Override
+        public void requestData() {
+            presenter.getMoreData();
+        }
+
+        @Override
+        public View getView() {
+            return pager.getView();
+        }
+    }
+
+    private class CoursePage implements ResultPage {
+        private final SearchResultContract.ISearchResultCoursePresenter presenter;
+        private final SearchResultCoursePager pager;
+
+        CoursePage() {
+            presenter = new SearchResultCoursePresenter(mContext,keyWord,SearchResultMoreActivity.this,searchId);
+            pager = new SearchResultCoursePager(mContext, presenter, keyWord);
+        }
+
+        @Override
+        public void requestData() {
+            presenter.getMoreData(3,null);
+        }
+
+        @Override
+        public View getView() {
+            return pager.getView();
+        }
+    }
+
     void initListener(){
         if(ivBack!=null){
             ivBack.setOnClickListener(new View.OnClickListener() {
@@ -168,19 +239,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Retry dispatches on viewType and does nothing when that type's presenter was
-                    // never built.
-                    if (viewType == TYPE_CREATOR) {
-                        if(iCreatorpresenter!=null){
-                            showLoading();
-                            iCreatorpresenter.getMoreData();
-                        }
-                    }else if(viewType==TYPE_COURSE){
-                        if(iCoursePresenter!=null){
-                            showLoading();
-                            iCoursePresenter.getMoreData(3,null);
-                        }
-                    }
+                    // Does nothing when no page was built.
+                    requestResultData();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
